An operator at the provider's command prompt can start, stop, toggle debugging and quit, but cannot ask how the provider is doing. Typing "status" should print on the console whether it is started and, if so, its chain neighbours, waiting alarms and subscriber count. Existing commands must behave as before.

The command loop compares the typed text with a fixed set of prefixes, and the ones at the end of the chain only change something: `debug off` clears a flag and `quit` winds the provider down. None of them answers a question. That matters because the neighbours can change while the provider runs: the manager code calls `setDestinationSP` and `setSourceSP` on live providers, so what an operator knew at start-up may no longer hold.

I want one more branch just before `quit`, handing over to a small method next to `printPrompt`. The neighbouring branches report through the tracer, and only when its default level is enabled. That suits a remark such as "quiting...", but an answer the operator asked for should not depend on trace settings, so I write it to standard output, where the prompt already goes. I match by prefix like the other branches. "status" and "start" part at the fourth letter, so neither captures the other.

The stopped case needs care. Stopping probably closes the queue and leaves the old neighbour names in the provider's own state, so showing them would suggest links that no longer exist. When `bStarted` is false I therefore print only that the provider is stopped and touch neither the queue nor the names. The queue size is a snapshot, since another thread drains it, which is good enough for a console report.

Take a provider whose object name is `archiver[lab]`. Today "status" fails the `quit` test like the prefixes before it, and nothing is reported. With the new branch it prints "archiver[lab] is started" followed by four lines, for example a source of `inbound` and 0 alarms waiting. After a stop it prints just "archiver[lab] is stopped". A test should pin down both forms, and that "start" and "quit" still reach their own branches.

@@ -1287,6 +1287,10 @@
 						printMessage("Debugging off", TRACER_DEFAULT);
 					setDebugFlag(false);
 				}
+				else if (tmp.startsWith("status"))
+				{
+					printStatus();
+				}
 				else if(tmp.startsWith("quit"))
 				{
 					if(tracer.traceEnabled(TRACER_DEFAULT))
@@ -1317,4 +1321,23 @@
 	 */
 	void printPrompt() { System.out.print(sServiceProviderObjName + ": -> "); }
 
+	/**
+	 * Answers the 'status' command on standard output, whatever the tracer levels are. A stopped
+	 * provider shows no details, as its queue and chain links are no longer in use.
+	 */
+	private void printStatus()
+	{
+		if(!bStarted)
+		{
+			System.out.println(sServiceProviderObjName + " is stopped");
+			return;
+		}
+
+		System.out.println(sServiceProviderObjName + " is started");
+		System.out.println("  Source SP      : " + getSourceSPName());
+		System.out.println("  Destination SP : " + getDestinationSPName());
+		System.out.println("  Alarms waiting : " + alarmQueue.getSize());
+		System.out.println("  Subscribers    : " + subscribers.size());
+	}
+
 }
